Bone meal on corn is used up and does nothing. The block tells the game that every corn block is a valid bone meal target and that bone meal always succeeds, but the bone meal action itself is empty. So players lose bone meal on every click, even on a stack that is already three blocks tall or blocked from above. Bone meal should grow the stack by one block when the stack can still grow. It should not be accepted when the stack is full or has no air above it. Clicking any block of the stack should work, not only the top one.

The block implements class_2256 through three methods. method_9651 returns true unconditionally, method_9650 returns true unconditionally, and method_9652 has an empty body. Together that means the game always accepts bone meal on corn, always decides it succeeds, and then runs an action that changes nothing. Each click spends one bone meal. This happens on a fresh single block, on a stack that has reached its height limit, and on a block with something solid above it. The shape of the methods shows that growth was meant to happen; the action was just never filled in.

The growth rules already live in method_9514. The tick only acts when the position above is air. It counts this block plus the identical blocks straight below it into i. It only proceeds while i < 3. Once those checks pass, it either raises field_11610 or, at 15, places a fresh default-state copy above and resets this block's counter to 0 with flag 4. Bone meal should follow exactly those rules, so the stack still tops out at three. Copying the checks into the bone meal methods would leave two versions to keep in step. So I am pulling them into small private helpers that method_9514 and the bone meal methods both call.

The first helper keeps the existing counting loop unchanged and returns i, so the random tick reaches the same number. The second combines the air-above test and the i < 3 test into a single "can this block grow a new one above it" check. The third holds the two world writes from the j == 15 branch: the block above is placed with method_8501, and this block is reset to 0 with flag 4. After this, the random tick reads as before: check, read j, grow or increment. Its behaviour is unchanged.

Bone meal brings one more issue. A player can click any block of the stack, not only the top. The existing checks only make sense at the top, because the bottom block of a two-tall stack has corn above it, so method_22347 would fail. I am adding a helper that walks up through identical blocks with method_27852 and returns the topmost one. method_9651 then asks whether that top can grow. method_9652 repeats the check on the top before growing, because the world may have changed between the validity check and the action. It also reads the top's current state with method_8320 rather than reusing the clicked block's state, since the two can differ.

What bone meal does on success is a design choice. One option is to bump field_11610 by a random amount, but then bone meal would often be spent without any visible change, which is much like the bug itself. The other is to do what the counter wrap does: place the block above and reset the counter. I prefer the second because every successful use shows a result and both paths share the same growth helper. method_9650 stays as it is and keeps returning true. Once the target check is honest, there is nothing left for a success roll to guard.

Some examples. A lone corn block on dirt with air above and field_11610 at 7 currently accepts bone meal and stays a lone block at 7. With the new lines, the top is the block itself, the height is 1, and air is above. method_9651 returns true, and method_9652 places a corn block above and sets the clicked block to 0. For a three-tall stack with the middle block clicked, the walk reaches the top block. Counting down from there gives i = 3, so method_9651 returns false and the game does not consume the bone meal. Today that same click returns true and wastes the item.

The edge cases follow from the helpers. A two-tall stack with a block above its top gives false because method_22347 fails. A two-tall stack with air above gives true and grows to three, which is the same ceiling the random tick reaches. The upward walk ends at the first non-corn block, so it always terminates. method_9651 receives a class_4538, and both the state lookup and the air test are available on that type, which is why the shared helpers take class_4538. The growth helper needs class_3218 for the write methods, and both method_9514 and method_9652 already receive that type.

Callers do not change. The block is still constructed from properties through the registration, and the static render-layer method is untouched. The visible change is in gameplay: bone meal now grows corn, and it is refused on stacks that cannot grow. The header comment describes only the placement rule and the tick behaviour, so it needs a sentence about bone meal. The counting comment moves with the loop into its helper.

A test should cover four cases. First, bone meal on a lone block with air above yields two blocks with the lower one's field_11610 at 0. Second, clicking the bottom of a two-tall stack grows a third block on top. Third, a three-tall stack reports false from method_9651. Fourth, a stack capped by a solid block reports false. The random tick itself should still increment from 7 to 8, and still grow and reset at 15, exactly as before.

@@ -2,7 +2,8 @@
  * Defines a stacking crop block that may stand on any block matching tag field_29822 or on the
  * single block class_2246.field_10362, and otherwise falls back to the inherited placement rule.
  * On each method_9514 call it raises its field_11610 counter and places a new copy of itself above
- * once the counter wraps, so stacks stop growing at three blocks tall.
+ * once the counter wraps, so stacks stop growing at three blocks tall. Bone meal on any block of a
+ * stack that can still grow adds the next block on top right away, and is refused otherwise.
  */
 package net.mcreator.mobpopulations.block;
 
@@ -45,6 +46,32 @@
 		return state.method_26164(class_3481.field_29822) || state.method_26204() == class_2246.field_10362;
 	}
 
+	private int getStackHeight(class_4538 world, class_2338 pos) {
+		int i;
+		// Counts this block plus each identical block straight below it: i starts at 1 and
+		// ends one past the stack, so a lone block gives i = 1 and a block sitting on one
+		// other gives i = 2.
+		for (i = 1; world.method_8320(pos.method_10087(i)).method_27852(this); ++i) {
+		}
+		return i;
+	}
+
+	private class_2338 getStackTop(class_4538 world, class_2338 pos) {
+		class_2338 top = pos;
+		while (world.method_8320(top.method_10084()).method_27852(this))
+			top = top.method_10084();
+		return top;
+	}
+
+	private boolean canGrowAbove(class_4538 world, class_2338 pos) {
+		return world.method_22347(pos.method_10084()) && getStackHeight(world, pos) < 3;
+	}
+
+	private void growAbove(class_3218 world, class_2338 pos, class_2680 blockstate) {
+		world.method_8501(pos.method_10084(), this.method_9564());
+		world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
+	}
+
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
 		class_2338 posbelow = pos.method_10074();
@@ -58,30 +85,22 @@
 
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		if (world.method_22347(pos.method_10084())) {
-			int i;
-			// Counts this block plus each identical block straight below it: i starts at 1 and
-			// ends one past the stack, so a lone block gives i = 1 and a block sitting on one
-			// other gives i = 2.
-			for (i = 1; world.method_8320(pos.method_10087(i)).method_27852(this); ++i) {
-			}
-			if (i < 3) {
-				int j = blockstate.method_11654(field_11610);
-				// The counter wraps at 15: j = 15 places a new block above and resets this one to
-				// 0, while j = 7 simply becomes 8.
-				if (j == 15) {
-					world.method_8501(pos.method_10084(), this.method_9564());
-					world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
-				} else {
-					world.method_8652(pos, blockstate.method_11657(field_11610, j + 1), 4);
-				}
+		if (canGrowAbove(world, pos)) {
+			int j = blockstate.method_11654(field_11610);
+			// The counter wraps at 15: j = 15 places a new block above and resets this one to
+			// 0, while j = 7 simply becomes 8.
+			if (j == 15) {
+				growAbove(world, pos, blockstate);
+			} else {
+				world.method_8652(pos, blockstate.method_11657(field_11610, j + 1), 4);
 			}
 		}
 	}
 
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		return true;
+		// Bone meal may be used on any block of the stack, so judge growth from its top.
+		return canGrowAbove(worldIn, getStackTop(worldIn, pos));
 	}
 
 	@Override
@@ -91,5 +110,8 @@
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		class_2338 top = getStackTop(world, pos);
+		if (canGrowAbove(world, top))
+			growAbove(world, top, world.method_8320(top));
 	}
 }
